Debounced clicks are locked to a 500 ms window today. Some controls need a different window. A "send" or "next" button that fires a network request wants a longer guard against double taps. A toggle the user taps quickly wants a shorter one. The only way to get either right now is to copy the listener into the calling screen. Callers should be able to ask for a debounced click with their own interval in milliseconds, and a negative interval should be rejected. DEBOUNCED_CLICK must keep behaving exactly as it does now.

The debounced wrapper is a single constant, DEBOUNCED_CLICK, bound to the private bindDebouncedClick method. Its anonymous OnClickListener keeps a per-listener lastClickTime and lets a click through only when curTime - lastClickTime > 500. The 500 is a literal inside the listener, and the Javadoc repeats it ("500ms内只回调一次"). ViewEventWrapper is consumed as a plain three-argument callback (event name, view, handler). A caller therefore has no channel to pass a different interval, and the constant is the only debounced option.

The smallest useful addition is a public factory, debouncedClick(long intervalMillis), that returns a ViewEventWrapper<View>. The private binder gains an interval parameter and compares against it instead of the literal. DEBOUNCED_CLICK itself becomes debouncedClick(DEFAULT_DEBOUNCE_INTERVAL_MS) with the default named as 500. That keeps one implementation of the listener instead of two copies. Existing call sites pass CLICK, LONG_CLICK or TEXT_CHANGED to bindViewEvent, so nothing they compile against changes.

I considered adding a settable global interval, a static field that DEBOUNCED_CLICK reads. The code argues against that. The listener comment stresses that each bound view debounces on its own, and a global knob would let one screen silently change the behaviour of every other screen. A factory that captures the interval in the returned lambda keeps the choice local to the binding that asked for it. I also considered overloading bindDebouncedClick publicly. But the other wrappers expose only constants and keep their binders private, and a factory returning the same wrapper type fits that pattern while keeping the binders private.

The initialisation order needs a check. DEBOUNCED_CLICK is now produced by a static method call during class initialisation. DEFAULT_DEBOUNCE_INTERVAL_MS is a compile-time constant, so its value is inlined and available regardless of declaration order. The factory touches no other static state, so calling it from the field initialiser is safe. The constant is declared above DEBOUNCED_CLICK anyway, for readability.

For edge cases, a negative interval makes no sense and would let every click through while looking like a debounce, so the factory throws IllegalArgumentException with the offending value. Zero is allowed. Because the comparison stays strictly greater, an interval of 0 still drops a second click landing in the same millisecond as the last delivered one and passes everything else, which is a reasonable meaning for "no debounce". The first click is always delivered, since lastClickTime starts at 0 and wall-clock time is far beyond any sensible interval. The factory validates eagerly, when the wrapper is created, not at bind time, so a bad value fails where it is written.

Here are two examples. With DEBOUNCED_CLICK, clicks at 1000, 1500 and 1501 ms behave as today: 1000 is delivered, 1500 is dropped because 500 > 500 is false, and 1501 is delivered and becomes the new reference. With debouncedClick(1000), clicks at 1000, 1800 and 2001 give 1000 delivered, 1800 dropped (800 > 1000 is false) and 2001 delivered (1001 > 1000). The existing comment inside the listener quotes 500 as if it were fixed, so it has to say those numbers apply to the default interval. The binder's Javadoc and the file header get the same correction. The header still describes the debounced wrapper as a single thing, so it should mention that the interval can be chosen.

Each call to debouncedClick returns a fresh lambda, but state still lives in the listener created per bind. Reusing one wrapper for several views therefore still gives each view its own lastClickTime, exactly as the shared constant does today. The sender passed to the handler stays null and the eventData stays the bound view.

Tests should pin down several things: that DEBOUNCED_CLICK still drops a click exactly 500 ms after the previous delivered one and passes one at 501 ms, and that debouncedClick(1000) drops at 1000 ms and passes at 1001 ms. They should also check that two views bound through the same custom wrapper debounce independently, and that debouncedClick(-1) throws while debouncedClick(0) does not.

@@ -1,7 +1,8 @@
 /*
  * Ready-made ViewEventWrapper constants that hook Android view listeners up to a
  * BatchViewEventHandler, such as BaseViewModel through bindViewEvent. Every wrapper reports the
- * bound View or EditText as eventData. Click, debounced click and long click pass null as sender,
+ * bound View or EditText as eventData. The debounced click uses a 500 ms window by default, and
+ * debouncedClick builds one with a caller-chosen window. Click, debounced click and long click pass null as sender,
  * while text change passes the current Editable as sender. The click-type wrappers use
  * setOnClickListener or setOnLongClickListener, which replace any listener the view already had,
  * whereas the text wrapper adds a TextWatcher.
@@ -22,14 +23,30 @@
 @SuppressWarnings("unchecked")
 public class ViewEventWrappers {
 
-    public static final ViewEventWrapper<View> DEBOUNCED_CLICK = ViewEventWrappers::bindDebouncedClick;
+    /**
+     * 默认防抖间隔（毫秒），DEBOUNCED_CLICK 使用该值
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 500;
+
+    public static final ViewEventWrapper<View> DEBOUNCED_CLICK = debouncedClick(DEFAULT_DEBOUNCE_INTERVAL_MS);
     public static final ViewEventWrapper<View> CLICK = ViewEventWrappers::bindClick;
     public static final ViewEventWrapper<View> LONG_CLICK = ViewEventWrappers::bindLongClick;
     public static final ViewEventWrapper<EditText> TEXT_CHANGED = ViewEventWrappers::bindTextChanged;
     /**
-     * 绑定单个控件防抖动的点击事件（500ms内只回调一次）
+     * 创建自定义防抖间隔的点击包装（intervalMillis 毫秒内只回调一次）
      */
-    private static void bindDebouncedClick(String eventName, View sender, BatchViewEventHandler handler) {
+    public static ViewEventWrapper<View> debouncedClick(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        return (eventName, sender, handler) -> bindDebouncedClick(eventName, sender, handler, intervalMillis);
+    }
+
+    /**
+     * 绑定单个控件防抖动的点击事件（intervalMillis 毫秒内只回调一次）
+     */
+    private static void bindDebouncedClick(String eventName, View sender, BatchViewEventHandler handler,
+                                           long intervalMillis) {
         sender.setOnClickListener(new View.OnClickListener() {
             // Each listener keeps its own state, so every bound view debounces on its own;
             // starting at 0 lets the first click through.
@@ -38,10 +55,10 @@
             @Override
             public void onClick(View v) {
                 long curTime = System.currentTimeMillis();
-                // The comparison is strictly greater: of clicks at 1000 and 1500 ms only the first
-                // is delivered, while a click at 1501 would be delivered and become the new
-                // reference time.
-                if (curTime - lastClickTime > 500) {
+                // The comparison is strictly greater: with the default 500 ms interval, of clicks
+                // at 1000 and 1500 ms only the first is delivered, while a click at 1501 would be
+                // delivered and become the new reference time.
+                if (curTime - lastClickTime > intervalMillis) {
                     lastClickTime = curTime;
                     handler.onViewEvent(eventName, null, sender);
                 }
